The mirrored column view spells out its behaviour for the left and right panes separately. Choosing the pane for a drag, feeding it moves, ending a gesture, mirroring one pane's scroll onto the other and setting the initial scroll position all exist as near-identical copies with the sides swapped. A correction to one copy can easily miss its twin and leave the panes behaving differently. Please have each of these behaviours stated once, whichever pane it applies to. Touch routing, mirroring, initial position and the public methods must all stay exactly as they are.

The view keeps two horizontally scrolling panes in step, and nearly everything it does for one it also does for the other. The code expresses that symmetry by writing each behaviour out twice. Gesture handling remembers a boolean, `leftTouched`, and turns it back into a pane with an if/else wherever it needs one. The setup code registers two pairs of anonymous listeners whose bodies match almost word for word. The result is correct today, but a reader has to compare copies to find that out.

The boolean is the root of the touch half. What the handler really wants to know after a down event is which pane receives the rest of the drag, yet it stores the answer to a different question, whether the touch was on the left. So the same five-line branch appears on down, on a move that is already locked horizontal, and on the move that first locks it. Each of those branches only translates the flag back into `leftScroll` or `rightScroll`.

I want to store the pane itself, in a field called `touchedScroll`. The down case picks it once with the existing comparison, `downX` against half the screen width, and every later use becomes a plain `touchedScroll.onTouchEvent(ev)`. The comparison keeps its `<=`, and the integer halving of the width stays too, so the boundary does not shift by a pixel in either direction.

With a 1080 px wide screen, a down at x 540 sets `leftTouched` to true now, and the left pane gets the event. Under the new form `touchedScroll` becomes `leftScroll` and gets the same event. At x 541 the flag is false and the right pane is used; the new expression yields `rightScroll`. If a move then shows dx 12 and dy 5 with a slop of 8, `touchMode` becomes 2 and the move goes to that same pane in both versions.

There is one trap in swapping a boolean for a reference. An unset boolean is false, which here means the right pane, whereas an unset reference is null. A move could probably arrive before any down has passed through the switch, for instance if rows turn up in the middle of a gesture that began while there were none. Today that move would go to the right pane; a bare reference would throw instead. I therefore set `touchedScroll` to `rightScroll` during setup, with a comment saying why.

A smaller alternative is to keep the flag and add a method that maps it to a pane. That would dodge the null question and also get rid of the repeated branches. I prefer the reference because it leaves no translation step at all: the field says what it is for, and nobody can read the flag and branch on it again. The price is one assignment during setup, which seems fair.

The end of a gesture is duplicated in another way. `ACTION_UP` and `ACTION_CANCEL` have separate cases with the same statements: both panes get the event, `touchMode` goes back to 0, and the switch is left. Two labels sharing one body say this directly. Both panes must go on receiving the end event, not just `touchedScroll`, because narrowing it would be a change of behaviour that nobody has asked for. The comment explaining the double delivery stays on the shared body.

For mirroring, the two scroll listeners differ only in which pane is the source and which is the target. A private method taking both lets the setup say `mirrorScroll(leftScroll, rightScroll)` and then the reverse. Registration order stays left first, then right. The body still reads the source's own `getScrollX()` instead of the callback's `scrollX` argument, since I do not want to assume the two always agree inside `UPHScrollView`.

One detail matters here: `maxScrollOffset` must not become a parameter. It is filled in by the layout change listener registered after the mirror listeners, so a value captured at setup time would be 0. The method reads the field inside the callback, as the current listeners do. With `maxScrollOffset` at 500 and the left pane at 200, the right pane is sent to 300 before and after; the right pane at 300 sends the left one back to 200, where it already is.

The two global layout listeners are alike in the same way. Each one removes itself from the observer of the pane it was registered on and then scrolls the left pane to its right end. Only the observed pane varies, so `showLeftEndAfterLayout` takes just that, and the scrolled pane stays fixed as `leftScroll`. It is tempting to treat the observed pane as the one to scroll, which would be wrong for the right pane, so the comment on the method spells out the difference.

It could be argued that one of these two registrations is redundant, as both end in the same `fullScroll` call. I am leaving both in place, right first. Whether a single one is enough depends on when each pane is laid out and attached, and settling that is a separate investigation. I also keep the older `removeGlobalOnLayoutListener` call: its replacement needs a certain minimum platform level, which would have to be checked first.

The helper methods capture the panes passed to them, while the present listeners look the fields up on each callback. That only matters if something replaces a pane after setup, which I consider unlikely, though it is worth checking any subclass for it. I am keeping anonymous classes instead of moving to lambdas, because that would depend on the project's language level and on `ScrollListener` having a single method, and neither point helps with the duplication.

Nothing callers use is affected. The options fragment sets the centre title, click listener, callback and data, and turns refresh off through `getRefreshLayout()`; all of those keep their signatures and results. The new field and both new methods are private. I also leave the numeric values of `touchMode` alone, since naming them is a different question from telling the panes apart.

A test should pin the routing at the boundary, with downs at 540 and 541 on a 1080 px screen, each followed by a horizontal move that must reach only the chosen pane. It should send a first move with no earlier down and expect the right pane to take it without a crash. Up and cancel should each reach both panes and clear the lock. Finally, it should check that scrolling either pane moves the other to the mirrored offset, and that the first layout leaves the left pane at its right end.

@@ -47,7 +47,10 @@
     private UPRefreshLayout refreshLayout;
     protected RecyclerView listView;
     private MarketMirrorAdapter<T> adapter;
-    private boolean leftTouched;
+    /**
+     * The pane under the last down point, which is fed the horizontal drag that follows.
+     */
+    private UPHScrollView touchedScroll;
     private float downX;
     private float downY;
     /**
@@ -86,14 +89,10 @@
                 downY = ev.getY();
                 // The split is at half the screen width: on a 1080 px wide screen, a down at x 540
                 // picks the left pane and a down at x 541 the right one.
-                leftTouched = downX <= ScreenUtils.getScreenWidth(getContext()) / 2;
-                if (leftTouched) {
-                    // The pane gets the down event so it has a start point for a later drag; the
-                    // event also continues to the children.
-                    leftScroll.onTouchEvent(ev);
-                } else {
-                    rightScroll.onTouchEvent(ev);
-                }
+                touchedScroll = downX <= ScreenUtils.getScreenWidth(getContext()) / 2 ? leftScroll : rightScroll;
+                // The pane gets the down event so it has a start point for a later drag; the
+                // event also continues to the children.
+                touchedScroll.onTouchEvent(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -103,11 +102,7 @@
                     break;
                 }
                 if (touchMode == 2) {
-                    if (leftTouched) {
-                        leftScroll.onTouchEvent(ev);
-                    } else {
-                        rightScroll.onTouchEvent(ev);
-                    }
+                    touchedScroll.onTouchEvent(ev);
                     return true;
                 }
                 // With a touch slop of 8 px, dx 12 and dy 5 lock horizontal, dx 3 and dy 10 lock
@@ -116,11 +111,7 @@
                     touchMode = 1;
                 } else if (dx > dy && dx > touchSlop) { // H
                     touchMode = 2;
-                    if (leftTouched) {
-                        leftScroll.onTouchEvent(ev);
-                    } else {
-                        rightScroll.onTouchEvent(ev);
-                    }
+                    touchedScroll.onTouchEvent(ev);
                     // After the pane has the move, the same event becomes a cancel for the
                     // children so the list and rows drop the gesture, and ancestors are asked not
                     // to intercept the rest of it.
@@ -131,15 +122,10 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // Both panes get the end event, so whichever one was dragging can finish its
                 // scroll.
-                leftScroll.onTouchEvent(ev);
-                rightScroll.onTouchEvent(ev);
-                touchMode = 0;
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:{
                 leftScroll.onTouchEvent(ev);
                 rightScroll.onTouchEvent(ev);
                 touchMode = 0;
@@ -165,18 +151,10 @@
         // Each pane's scroll moves the other to maxScrollOffset minus its own offset: with 900 px
         // of content in a 400 px viewport, maxScrollOffset is 500, and a left offset of 200 puts
         // the right pane at 300.
-        leftScroll.addScrollListener(new UPHScrollView.ScrollListener() {
-            @Override
-            public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                rightScroll.smoothScrollTo(maxScrollOffset - leftScroll.getScrollX(), scrollY);
-            }
-        });
-        rightScroll.addScrollListener(new UPHScrollView.ScrollListener() {
-            @Override
-            public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                leftScroll.smoothScrollTo(maxScrollOffset - rightScroll.getScrollX(), scrollY);
-            }
-        });
+        mirrorScroll(leftScroll, rightScroll);
+        mirrorScroll(rightScroll, leftScroll);
+        // Until a down event has picked a pane, moves go to the right one.
+        touchedScroll = rightScroll;
         rightScroll.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -187,23 +165,8 @@
             }
         });
 
-        rightScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rightScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Both one-shot listeners scroll the left pane to its right end; the mirror
-                // listener then moves the right pane to maxScrollOffset minus that offset.
-                leftScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
-
-        leftScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                leftScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                leftScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
+        showLeftEndAfterLayout(rightScroll);
+        showLeftEndAfterLayout(leftScroll);
         listView = findViewById(MarketViewIds.up_market_column_list);
         refreshLayout = findViewById(MarketViewIds.up_market_column_refresh_layout);
         // The adapter receives the left pane and is created only here, so setDatas, setCallback
@@ -245,6 +208,34 @@
 
     public UPRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Makes every scroll of source move target to the mirrored offset. maxScrollOffset is read on
+     * each scroll, because it is only measured after the listeners are in place.
+     */
+    private void mirrorScroll(final UPHScrollView source, final UPHScrollView target) {
+        source.addScrollListener(new UPHScrollView.ScrollListener() {
+            @Override
+            public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                target.smoothScrollTo(maxScrollOffset - source.getScrollX(), scrollY);
+            }
+        });
+    }
+
+    /**
+     * Waits once for a global layout of the observed pane, then scrolls the left pane, whichever
+     * pane was observed, to its right end. The mirror listener then moves the right pane to
+     * maxScrollOffset minus that offset.
+     */
+    private void showLeftEndAfterLayout(final UPHScrollView observed) {
+        observed.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                observed.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                leftScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        });
     }
 
     private ViewGroup.LayoutParams createColumnParams(float widthWeight) {
